The application header is assembled silently, so a missing part leaves no trace. A subclass that returns no corporate logo, banner title or right-hand logo simply loses that part. A header built with no application instance, or with no signed-in user, drops the user name without any sign. When several untyped drill-to actions are registered, all but the first are ignored quietly. When the user-name action cannot be created, nothing is written to the server log.

The header should report, at suitable log levels, what it left out and why, and what it finally built. No personal data should appear in the log, and the visible header must not change.

Today the constructor builds the welcome row from four optional pieces. These are the corporate logo, the banner title made from the product name, the user name, and the right-hand logo. Each piece goes through a null check, and a null result is skipped. Nothing records why a piece is missing. Subclasses override these hooks, and the gateway header overrides all of the logo and title methods. So "the logo is gone" could mean the override returned null on purpose, or it could mean something went wrong. Someone looking at a live system has nothing to tell these apart.

The user name depends on two conditions that are merged into one null check. Either `Application.getInstance()` returned null, or the application has no `ApplicationUser`. The first is probably a thread-binding problem, because the instance is most likely looked up from the active request. The second is a normal state before login. They deserve different log levels. Today both just make the user label vanish.

`getUserName` has two quiet paths of its own. When `getDrillToActions(null)` returns more than one class, the javadoc says only the first is used, and the rest are ignored without comment. When reflection fails, an `IllegalStateException` carrying the cause is thrown. In a UI framework, an exception during header construction may end up as a generic error page. So I want the root cause written to the log at the point where it happens.

I will use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. It will be a private static `LOG` named after `ApplicationHeader`, so subclasses share the same logger category. To tell which header produced a message, each message includes `getClass().getName()`.

To avoid repeating "if null, log, else add" three times, I add a private helper, `addPart`. It takes a human-readable part name and the component. It logs at FINE when the component is null and otherwise adds it to `_welcomeRow`. The helper is private, so it cannot clash with anything in subclasses. The order of additions stays the same: logo, title, user, right logo. The order in which the overridable hooks are called also stays the same. `leftJustifyMenu()` is still called once, right after the insets and cell spacing are set, but its result is now kept in a local so the closing summary can reuse it without a second call. `getProductName()` is still called once, before `getBannerTitle`. Its value is now held in a local so that a null product name can be logged at FINE before it reaches the label.

For the user, the expression that computes `user` is unchanged. After it, I log at WARNING when `app` is null, because a header built outside an application context is almost certainly a wiring mistake. I log at FINE when `app` exists but has no user. The block that builds the user label, sets its `RowLayoutData` with insets of 10 and 0, and adds it stays exactly as it is. In particular, I do not add a guard against a subclass returning null from `getUserName`. That would change behaviour, not just diagnostics.

After `add(_welcomeRow)`, a FINE summary reports the class, the number of components in the row, and the alignment. It sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when nobody is listening. I considered including the height from `getHeight()`, but I decided against it. This code runs inside the base constructor. The gateway subclass answers `getHeight()` from its `isUXStyling` field, which is probably not assigned yet at that point. The log would then report 50 where the real header ends up 65. Calling only `leftJustifyMenu()`, which the constructor already called, keeps the summary truthful. The count covers only what the constructor adds. The content pane later appends the search field through `getWelcomeRow()`, and the gateway subclass also works on the welcome row after construction. So the summary describes the base header, not the final row.

In `getUserName`, three more messages appear. The empty-actions branch logs at FINE that the name is shown as a plain label. When more than one action is registered, a FINE message names the class that gets bound and lists the ignored ones from `actions.subList(1, actions.size())`. I keep this at FINE rather than WARNING. Using only the first action is documented behaviour, and the same untyped actions are probably offered elsewhere as well, so several of them are not an error. Once the action is created, a FINE line names the bound action class.

The catch block logs the exception at SEVERE with the action class name, then throws the same `IllegalStateException` as before. The message text and the cause stay identical. Logging and rethrowing at one spot is normally noisy. Here it is justified, because the exception leaves a UI constructor and may never reach a log on its own.

I keep personal data out of every message. The username appears in the label and button, but never in a log line. Only class names, counts and states are written. The product name is not logged either; only its absence is.

Two examples show the difference. First, take a header subclass whose `getRightHeaderLogo()` returns null, used with an application that has no user yet. Today the row gets two components and nothing is logged. With the change, the FINE log shows "No signed-in user while building the header of …", then "No right header logo in the header of …", then "Header of … built with 2 component(s), aligned to the left". Second, suppose the factory registers two untyped actions, A and B. Today the button runs A and B vanishes silently. With the change, a FINE line says that two drill-to actions without a type are registered, that A is bound, and that [B] is ignored, followed by a line naming A's class as the bound action. The button behaves exactly as before.

A test should capture a `java.util.logging` handler at FINE on the `ApplicationHeader` logger. It should then check four things. First, a subclass returning null from `getCorporateLogo()` produces the matching FINE record and a row without the logo. Second, a null application yields a WARNING and no user component. Third, two registered actions yield the FINE record listing the ignored class. Fourth, an action class without a no-argument constructor produces a SEVERE record and still throws `IllegalStateException` with the original cause.

@@ -11,6 +11,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
@@ -30,6 +32,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ApplicationHeader.class.getName());
+
     private final Row _welcomeRow = new Row();
 
     public ApplicationHeader(List<Module> modules) {
@@ -37,17 +41,23 @@
         setStyleName("default");
         _welcomeRow.setInsets(new Insets(5));
         _welcomeRow.setCellSpacing(new Extent(10));
-        _welcomeRow.setAlignment(new Alignment(leftJustifyMenu() ? Alignment.LEFT : Alignment.RIGHT, Alignment.CENTER));
-        Component logo = getCorporateLogo();
-        if (logo != null) {
-            _welcomeRow.add(logo);
+        boolean leftJustify = leftJustifyMenu();
+        _welcomeRow.setAlignment(new Alignment(leftJustify ? Alignment.LEFT : Alignment.RIGHT, Alignment.CENTER));
+        addPart("corporate logo", getCorporateLogo());
+        String productName = getProductName();
+        if (productName == null) {
+            LOG.fine("No product name for the header of " + getClass().getName());
         }
-        Component title = getBannerTitle(getProductName());
-        if (title != null) {
-            _welcomeRow.add(title);
-        }
+        addPart("banner title", getBannerTitle(productName));
         Application app = Application.getInstance();
         ApplicationUser user = app == null ? null : app.getApplicationUser();
+        if (app == null) {
+            LOG.warning("No application instance while building the header of " + getClass().getName()
+                    + "; the user name is left out");
+        } else if (user == null) {
+            LOG.fine("No signed-in user while building the header of " + getClass().getName()
+                    + "; the user name is left out");
+        }
         if (user != null) {
             Component userLabel = getUserName(user);
             RowLayoutData layout = new RowLayoutData();
@@ -55,13 +65,23 @@
             userLabel.setLayoutData(layout);
             _welcomeRow.add(userLabel);
         }
-        Component right = getRightHeaderLogo();
-        if (right != null) {
-            _welcomeRow.add(right);
+        addPart("right header logo", getRightHeaderLogo());
+        add(_welcomeRow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header of " + getClass().getName() + " built with " + _welcomeRow.getComponentCount()
+                    + " component(s), aligned to the " + (leftJustify ? "left" : "right"));
         }
-        add(_welcomeRow);
     }
 
+
+    /** Adds a part of the welcome row, noting at debug level when the header supplies none. */
+    private void addPart(String part, Component component) {
+        if (component == null) {
+            LOG.fine("No " + part + " in the header of " + getClass().getName());
+            return;
+        }
+        _welcomeRow.add(component);
+    }
 
     /** Height of the header in pixels. */
     public int getHeight() {
@@ -103,14 +123,22 @@
     protected Component getUserName(ApplicationUser user) {
         List<Class<? extends DataAction>> actions = ComponentFactory.getInstance().getDrillToActions(null);
         if (actions.isEmpty()) {
+            LOG.fine("No drill-to actions without a type are registered; the user name is shown as a plain label");
             return new BaseLabel(user.getUsername());
+        }
+        if (actions.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(actions.size() + " drill-to actions without a type are registered; only "
+                    + actions.get(0).getName() + " is bound to the user name, ignoring "
+                    + actions.subList(1, actions.size()));
         }
         final DataAction action;
         try {
             action = actions.get(0).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.SEVERE, "Cannot create the user name action " + actions.get(0).getName(), e);
             throw new IllegalStateException("Cannot create " + actions.get(0), e);
         }
+        LOG.fine("User name in the header runs " + action.getClass().getName());
         Button button = new Button(user.getUsername());
         button.setToolTipText(action.getText() == null ? null : action.getText().getTranslatedText());
         button.setRolloverEnabled(true);
